When DiagnoseServiceFragment asks for a doctor's services again for a different doctor or patient, the earlier request still reports back. If its answer arrives last, the fragment shows services that belong to the previous pair, or turns to the error state over a good list. On a prescribing screen that is misleading. Late answers, successes and failures alike, for a pair the fragment no longer wants should leave it untouched. Existing callers must work unchanged.

Each request carries its own doctorId and patientId, set once in the constructor, but neither callback looks at them again. onSuccess passes on whatever service list the reply holds, and onError sets FRAGMENT_STATUS_ERROR and runs defaultErrorHandle. So if one fragment has two requests under way, the one that answers last decides what the user sees, whichever was asked for last. The caller builds the request with `this`, doctorId and patientId, so the fragment is the natural owner of the question "which pair do I want now?". Whether it really changes the pair while a call is pending still has to be checked there, but nothing in this class protects it if it does.

Take doctor "7" with patient "1", then doctor "7" with patient "2", on the same fragment. If the reply for "2" arrives first and the one for "1" second, the present code ends with the services for patient "1". With the new lines the fragment's latest target is ["7", "2"], the late reply carries ["7", "1"], the two differ, and onSuccess returns before it touches the fragment. If the request for "1" fails late instead, today a good list is replaced by the error state; afterwards onError returns early too, and the default error handling is skipped along with the status.

I could give the request a method to abandon it and leave the fragment to call that, but then the protection depends on every caller remembering. Recording the target in the constructor needs no change in the caller, because the constructor already receives the fragment and both ids. The constructor signature stays as it is. The price is that building a request counts as asking: an instance built for another pair and never sent would silence the earlier one. The caller probably sends it straight after building it, so I accept that and state it in a comment.

I compare the doctor and patient pair rather than the identity of the request. Two requests for the same pair ask for the same services, so either answer is acceptable, and both are delivered just as now. Going from patient "1" to "2" and back to "1" also works: an old answer for "1" is right again. Arrays.asList gives element-wise equality and tolerates null ids, so no separate key class is needed.

The record has to be static, since the two requests are separate objects. That makes lifetime the main concern: a plain map would hold on to every fragment. A WeakHashMap keyed by the fragment avoids this, and its values contain only the id strings, not the request, which may itself refer to the fragment. I wrap it in a synchronized map because I do not want to rely on which thread builds requests or runs callbacks. If no target is recorded for the fragment handed to a callback, the answer is delivered as it is today.

A test should build two requests for one fragment with different patients, then call the callbacks on the older one and check that neither the list nor the status changes, while the newer one still works. It should also cover a differing doctor, a late failure, two requests for the same pair, and two fragments with different patients that must not affect each other. The header comment describes how replies are handled, so it has to mention the dropped ones.

@@ -2,7 +2,8 @@
  * Loads the services a doctor offers for a patient and feeds the recipe service list to
  * DiagnoseServiceFragment. The constructor fixes all three parameters. The reply then either fills
  * the fragment and marks it successful, or marks it errored when the reply or its content is
- * absent or the call fails.
+ * absent or the call fails. An answer for another doctor and patient than the pair the fragment
+ * asked for last is dropped and leaves the fragment as it is.
  */
 package com.selvotec.onlineprescribe.api;
 
@@ -12,9 +13,21 @@
 import com.selvotec.onlineprescribe.activity.DiagnoseServiceFragment;
 import com.selvotec.onlineprescribe.entity.DoctorServiceEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetDoctorServiceListByDoctorid4RecipeApi extends AbsAPIRequestNew<DiagnoseServiceFragment, DoctorServiceEntity> {
+    // The doctor and patient ids each fragment asked for last. The keys are weak and the values
+    // hold only the ids, so this map does not keep a closed fragment alive.
+    private static final Map<DiagnoseServiceFragment, List<String>> LATEST_TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<DiagnoseServiceFragment, List<String>>());
+
+    // The doctor and patient ids this request asks for.
+    private final List<String> target;
+
     public GetDoctorServiceListByDoctorid4RecipeApi(DiagnoseServiceFragment reference, String doctorId,String patientId) {
         super(reference);
         // The current user's id is read here, at construction, so the request sends whatever id
@@ -22,6 +35,14 @@
         putParams("userId", String.valueOf(User.newInstance().getUserId()));
         putParams("doctorId", doctorId);
         putParams("patientId", patientId);
+        // Building a request counts as asking: from here on, answers for another pair are dropped.
+        target = Arrays.asList(doctorId, patientId);
+        LATEST_TARGETS.put(reference, target);
+    }
+
+    private boolean isSuperseded(DiagnoseServiceFragment diagnoseServiceFragment) {
+        List<String> latest = LATEST_TARGETS.get(diagnoseServiceFragment);
+        return latest != null && !latest.equals(target);
     }
 
     @Override
@@ -36,6 +57,9 @@
 
     @Override
     public void onSuccess(DiagnoseServiceFragment diagnoseServiceFragment, DoctorServiceEntity doctorServiceEntity) {
+        if (isSuperseded(diagnoseServiceFragment)) {
+            return;
+        }
         if (doctorServiceEntity != null && doctorServiceEntity.getContent() != null) {
             // Only the reply and its content are null-checked; a null service list is still passed
             // on and the fragment is still set to success.
@@ -48,6 +72,9 @@
 
     @Override
     public void onError(DiagnoseServiceFragment diagnoseServiceFragment, int code, String msg) {
+        if (isSuperseded(diagnoseServiceFragment)) {
+            return;
+        }
         diagnoseServiceFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
         diagnoseServiceFragment.defaultErrorHandle(code, msg);
     }
